Merging the stored GSA sentences in getGsa copies every PRN twice by hand: once through a temporary boxed list that is then unpacked into an array, and once element by element into its constellation row. That is a lot of index bookkeeping for a plain copy and makes the method hard to follow. Simplify it, keeping the merged GSA exactly as it is today.

getGsa produces two views of the same numbers: a flat array of all fixed PRNs, and prnCorrelated, with one row per constellation. Today both are filled one element at a time. Each PRN is boxed into prnTemp, written into its row through a running index, and later unboxed from prnTemp into prn by a second loop with another variable called index. The only reason prnTemp exists is that the total length is unknown when the first loop starts, yet every sentence already carries its length in fixedprns.length.

So I sum those lengths first, allocate prn at its final size, and let one pass over gsaList do both copies: clone for the row and System.arraycopy at a moving offset for the flat array. The boxed list, both element loops and the java.util imports that served them can then go. This assumes fixedprns is an int[], which is almost certainly so, since the GSA constructor is handed a plain int[] for the PRNs. I keep clone rather than storing fixedprns itself in the row, because today each row is a fresh array and the merged GSA should not start sharing storage with the stored sentences.

A tempting shortcut is to fill only prnCorrelated and build the flat array from its rows afterwards. That would change results, because a later sentence with the same constellation replaces the earlier row while the flat array keeps the PRNs of both. Take three sentences: constellation 1 with 3 and 17, constellation 2 with 70, then constellation 1 again with 22. The present lines give a flat array of 3, 17, 70, 22, a first row holding only 22, a second row holding 70, and two null rows. The new lines count four PRNs, copy at offsets 0, 2 and 3, and arrive at the same flat array and the same rows. Flattening the rows would yield only 22, 70. I extend the comment on the loop to say this, so nobody takes that shortcut later.

The edges hold as well. A sentence with no fixed PRNs adds nothing to the count, copies nothing, and still gets an empty row rather than a null one. If every sentence is empty, prn has length zero, as now. A constellation outside 1 to 4 still fails on the row index. The list is now walked twice, so it must not grow in between; the parser probably fills and reads it on one thread, though that should be checked. P300NmeaParser only creates the object with the no-argument constructor, which is untouched.

A test should pin the flat order across several sentences, the repeated constellation case above, a null row for an absent constellation, and an empty row for a sentence without PRNs. It is also worth changing a value in a returned row and confirming that the stored sentence's fixedprns is unaffected, since that is what the clone protects.

@@ -5,9 +5,6 @@
  * then flattens their fixed PRNs and also groups them by constellation.
  */
 package pl.com.norveno.android.libs.gps.parsers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pl.com.norveno.android.libs.gps.nmea.GSA;
 import pl.com.norveno.android.libs.gps.nmea.GsaList;
@@ -33,28 +30,25 @@
 		if(gsaList == null || gsaList.size() == 0){
 			return null;
 		}
-		List<Integer> prnTemp = new ArrayList<Integer>();
+		int prnCount = 0;
+		for(GSA gsa : gsaList) {
+			prnCount += gsa.fixedprns.length;
+		}
 		
+		// all fixed PRNs in the order of the stored sentences
+		int[] prn = new int[prnCount];
 		// fixed PRNs grouped by constellation (index = constellation - 1)
 		int[][] prnCorrelated = new int[4][];
 		
+		int offset = 0;
 		for(GSA gsa : gsaList) {
 			// The row index is the constellation minus one, so the constellation must be 1 to 4. A
 			// later sentence with the same constellation replaces the earlier row, and rows for
-			// absent constellations stay null.
-			prnCorrelated[gsa.getConstellation() - 1 ] = new int[gsa.fixedprns.length];
-			int index = 0;
-			for(int pr : gsa.fixedprns) {
-				prnTemp.add(pr);
-				prnCorrelated[gsa.getConstellation() - 1 ][index++] = pr;
-			}		
-		}
-		
-		int[] prn = new int[prnTemp.size()];
-		int index = 0;
-		for(int pr : prnTemp){
-			prn[index] = pr;
-			index ++;
+			// absent constellations stay null. The flat array keeps the PRNs of both sentences, so
+			// it cannot be built from the rows.
+			prnCorrelated[gsa.getConstellation() - 1 ] = gsa.fixedprns.clone();
+			System.arraycopy(gsa.fixedprns, 0, prn, offset, gsa.fixedprns.length);
+			offset += gsa.fixedprns.length;
 		}
 		// Mode, fix type, DOP values and times all come from the first stored sentence.
 		GSA lastGsa = gsaList.get(0);
